Copying an extracted offline package directory into its destination always copies every entry in the tree. A caller cannot leave out entries it does not want, such as stray metadata files or whole subfolders, except by copying everything and deleting afterwards. The directory copy should accept an optional filter that decides which files and folders are mirrored. Existing two-argument calls must behave exactly as before.

Today copyDirFiles takes only a source and a destination. It lists srcDir and walks every child. Directories are copied recursively into a same-named folder under destDir, and each regular file goes through copyFile. The first failure ends the walk with false. Every entry returned by listFiles is copied, so the caller has no say in what is copied. PackageParser uses this to move an extracted package into its output directory. Anything that happens to be in the extracted tree ends up in the output. Removing unwanted entries later costs a second walk and leaves a window in which they exist in the destination.

I want an overload that takes a java.io.FileFilter. The two-argument method delegates to it with null. A null filter means "accept everything", so the existing call in PackageParser keeps its current result without any change. I prefer FileFilter to a list of names or extensions. It is in the standard library, it sees the full source File and so can judge by name, path or type, and it is a single-method interface that callers can pass as a lambda. Lambdas are already used elsewhere in the codebase. Passing the filter to listFiles(filter) would also work. But the filter check sits inside the loop, right beside the existing null check on files, and that reads more plainly.

The filter is consulted for every entry at every level, both directories and files, and the recursive call passes it on. A rejected directory is skipped along with everything beneath it, and nothing is created for it under destDir. A rejected entry is not a failure and does not change the return value. Only a real copy failure, an unlistable directory or a non-directory srcDir still gives false. destDir is still created before listing, even when the filter ends up rejecting every child, which matches what an empty source directory does now. The filter sees source files, not destination files. The comments must say all of this, because the existing doc comment only describes the unfiltered behaviour.

For example, take a srcDir that holds a.js, .DS_Store and sub/b.css. With the present lines, or the new two-argument call, all three are copied and the result is true. With the new overload and a filter that rejects names starting with ".", only a.js and sub/b.css appear under destDir and the result is still true. If the filter instead rejects the directory named sub, only a.js and .DS_Store are copied, and no sub folder is created.

The changes are the FileFilter import and the copyDirFiles method. There it becomes the delegating two-argument form plus the filtered form that holds the existing body. A test should check that a null filter produces the same tree as before. It should check that a rejected file is absent while its siblings are present, and that a rejected directory leaves no folder at all. It should also check that a copy failure elsewhere in the tree still yields false when a filter is given.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,15 @@
      * cannot be listed, or any nested copy fails; files copied before that failure stay in place.
      */
     public static boolean copyDirFiles(File srcDir, File destDir) {
+        return copyDirFiles(srcDir, destDir, null);
+    }
+
+    /**
+     * Same as copyDirFiles(File, File), but only entries accepted by filter are copied. The filter
+     * is asked about each source entry at every level; a rejected directory is skipped with all it
+     * contains, and a skipped entry is not a failure. A null filter copies everything.
+     */
+    public static boolean copyDirFiles(File srcDir, File destDir, @Nullable FileFilter filter) {
         if (!srcDir.isDirectory()) {
             return false;
         }
@@ -143,8 +153,11 @@
         }
 
         for (File file : files) {
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                if (!copyDirFiles(file, new File(destDir, file.getName()))) {
+                if (!copyDirFiles(file, new File(destDir, file.getName()), filter)) {
                     return false;
                 }
             } else if (!copyFile(file, new File(destDir, file.getName()))) {
